Right now the only thing this class can answer is "who owns this position?". Nobody can ask the reverse: which casino blocks does a player own in a dimension, or how many. There is also no way to release all of one player's claims at once, for example when they leave the server and their tables should stop being locked. The owner map is private, so callers can't even scan it themselves. We need per-player listing, counting and bulk release of claims. The saved data format must stay exactly as it is, so existing worlds load unchanged.

Today `BlockOwners` keeps a single `Map<Long, UUID>` from packed position to owner. `setOwner` puts an entry, `clearOwner` removes one and marks the data dirty only when something was actually there, and `ownerOf` looks one up. That covers the protection rule: the events code asks who owns a position, or the one below it, and compares the answer with the player. What is missing is any question keyed by the player. The map is private, so outside code cannot iterate it. Even inside the class, answering "what does this player own" means walking every claim in the dimension.

One option is a plain scan. I could add a method that walks `owners.entrySet()` and keeps the entries whose value matches. It is short, but each per-player query or bulk release would cost time in proportion to every claim in the dimension. A player-facing listing or an admin release may run often, and a busy server can gather many placed blocks. So I prefer a reverse index, `Map<UUID, Set<Long>>`, kept next to the forward map. The cost is a little memory and the rule that every mutation updates both maps. That rule is easy to keep because only a few places mutate the data.

To keep the two maps in step, I route every insertion through one private helper, `claim`. It puts the new owner into `owners` and takes the previous value that `put` returns. If there was a previous owner, it removes the position from that owner's set through `unindex`, then adds the position to the new owner's set. The replacement case needs this care. `setOwner` documents that a later placement at the same position replaces the earlier owner, so the earlier owner must also lose that position from its set, or its count would be wrong. `unindex` drops an owner's set entirely once it becomes empty, so the index never holds empty sets. That lets the bulk release treat "set present" as "at least one claim".

`clearOwner` keeps its current behaviour. It removes the entry and marks the data dirty only when something was removed. Now it also unindexes the removed owner. Clearing an unclaimed position still does nothing and causes no save.

`load` also goes through `claim` rather than writing `owners` directly, so a freshly loaded instance has a full index. The saved list itself does not change. Each compound still holds `pos` as a long and `owner` as the UUID written by `NbtUtils.createUUID`, and `save` is untouched, so worlds written before and after this change read the same. `save` cannot produce duplicate positions because it writes map keys. If a hand-edited file ever held two entries for one position, `claim` would let the later one win in both maps rather than leave a stale set entry behind.

There are three new public methods. `positionsOwnedBy` returns a fresh `List<BlockPos>`, built with `BlockPos.of` from the packed keys, or an immutable empty list for an unknown owner. A caller can iterate it while the data changes underneath, and the internal set never leaks. `countOwnedBy` returns the set size, or 0. `clearAllOwnedBy` removes the owner's set from the index first, then removes each of its positions from `owners`. Iterating the detached set while mutating only `owners` is safe. It marks the data dirty only when it actually dropped something, matching `clearOwner`, and returns the number dropped. The blocks stay in the world; they just become unclaimed, the same state `ownerOf` already reports as null. Like everything here, all three are per dimension, because each level's data storage holds its own instance.

A worked example. Under the present code, `setOwner(p, A)` followed by `setOwner(p, B)` leaves `owners` as {p→B}, and there is no way to ask for A's or B's positions. Under the new code the same calls leave `owners` as {p→B} and the index as {B:{p}}. A's set became empty when p moved to B, so it was removed. `countOwnedBy(A)` is 0 and `positionsOwnedBy(B)` is [p]. Calling `clearAllOwnedBy(B)` then returns 1, makes `ownerOf(p)` null and empties the index. A second `clearAllOwnedBy(B)` returns 0 and does not mark the data dirty.

The existing callers keep working unchanged. The game test sets an owner, checks that `ownerOf` is non-null after a refused break, sets it again, and expects null after a legal break. The events code and the blueprint item call `setOwner`, `clearOwner` and `ownerOf` with the same signatures and get the same results. Only the bookkeeping behind those calls grows.

A test should cover replacing an owner at one position and checking both owners' counts. It should check that `clearOwner` on an unclaimed position leaves counts alone. It should check that `clearAllOwnedBy` removes exactly that owner's positions and leaves another owner's claims in place. Finally, a save-then-load round trip should rebuild the same `positionsOwnedBy` results, which shows the index is derived entirely from the unchanged stored list.

@@ -1,7 +1,11 @@
 package com.calletix.highroller.protect;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -33,21 +37,32 @@
      */
     private final Map<Long, UUID> owners = new HashMap<>();
 
+    /**
+     * Reverse index of {@link #owners}: the packed positions each owner holds. Every mutation keeps
+     * it in step with owners so per-owner queries do not scan the whole dimension. It is never
+     * saved; load rebuilds it.
+     */
+    private final Map<UUID, Set<Long>> byOwner = new HashMap<>();
+
     public static BlockOwners get(ServerLevel level) {
         // Storage is per level, so each dimension keeps its own owner map.
         return level.getDataStorage().computeIfAbsent(FACTORY, NAME);
     }
 
     public void setOwner(BlockPos pos, UUID owner) {
-        // A later placement at the same position replaces the earlier owner.
-        this.owners.put(pos.asLong(), owner);
+        // A later placement at the same position replaces the earlier owner, which also loses the
+        // position from its entry in the reverse index.
+        claim(pos.asLong(), owner);
         setDirty();
     }
 
     public void clearOwner(BlockPos pos) {
         // The data is marked dirty only when an entry was actually removed, so clearing an
         // unclaimed position causes no save.
-        if (this.owners.remove(pos.asLong()) != null) {
+        long key = pos.asLong();
+        UUID previous = this.owners.remove(key);
+        if (previous != null) {
+            unindex(previous, key);
             setDirty();
         }
     }
@@ -58,6 +73,62 @@
         return this.owners.get(pos.asLong());
     }
 
+    /** @return the positions the owner holds in this dimension, in no particular order; empty if none */
+    public List<BlockPos> positionsOwnedBy(UUID owner) {
+        Set<Long> keys = this.byOwner.get(owner);
+        if (keys == null) {
+            return List.of();
+        }
+        List<BlockPos> result = new ArrayList<>(keys.size());
+        for (long key : keys) {
+            result.add(BlockPos.of(key));
+        }
+        return result;
+    }
+
+    /** @return how many blocks the owner holds in this dimension */
+    public int countOwnedBy(UUID owner) {
+        Set<Long> keys = this.byOwner.get(owner);
+        return keys == null ? 0 : keys.size();
+    }
+
+    /**
+     * Drops every claim the owner holds in this dimension. The blocks stay in place but become
+     * unclaimed.
+     *
+     * @return the number of claims dropped
+     */
+    public int clearAllOwnedBy(UUID owner) {
+        Set<Long> keys = this.byOwner.remove(owner);
+        if (keys == null) {
+            return 0;
+        }
+        for (long key : keys) {
+            this.owners.remove(key);
+        }
+        setDirty();
+        return keys.size();
+    }
+
+    private void claim(long key, UUID owner) {
+        UUID previous = this.owners.put(key, owner);
+        if (previous != null) {
+            unindex(previous, key);
+        }
+        this.byOwner.computeIfAbsent(owner, k -> new HashSet<>()).add(key);
+    }
+
+    private void unindex(UUID owner, long key) {
+        Set<Long> keys = this.byOwner.get(owner);
+        if (keys != null) {
+            keys.remove(key);
+            // Empty sets are dropped so a present set always means at least one claim.
+            if (keys.isEmpty()) {
+                this.byOwner.remove(owner);
+            }
+        }
+    }
+
     public static BlockOwners load(CompoundTag tag, HolderLookup.Provider provider) {
         BlockOwners data = new BlockOwners();
         ListTag list = tag.getList("owners", Tag.TAG_COMPOUND);
@@ -65,7 +136,7 @@
             CompoundTag t = list.getCompound(i);
             // Each entry pairs a packed position with an owner UUID written by NbtUtils.createUUID
             // in save.
-            data.owners.put(t.getLong("pos"), NbtUtils.loadUUID(t.get("owner")));
+            data.claim(t.getLong("pos"), NbtUtils.loadUUID(t.get("owner")));
         }
         return data;
     }
